When the counter board loses its live connection, nothing on screen says so. Waiting, confirmation and missed-call lists keep their last numbers, and patients and staff read old queues as current. Unless the failure is the kind that sends the user back to sign-in, the board should show on each of the three list titles that it is offline and the time this began, in hours and minutes. That time must not move while reconnects keep failing. Once the connection or queue updates return, the normal titles should come back. The sign-in redirect and failure reporting stay as they are.

The screen already learns about lost connections but keeps the knowledge to itself. In the socket-failure observer, an `OnConnectionFailed` event is logged with Timber and passed to `CrashReporter`, and then the throwable's type decides what follows. `SSLException` and `UnknownHostException` lead to branches holding only a "No action" comment, `ProtocolException` opens the auth screen and finishes the activity, and any other type matches no branch at all. `OnConnectionClosed` and `OnConnectionOpened` have empty bodies.

So for most failures the board looks the same as when it is healthy. That matters more here than on an ordinary form: this is a display people glance at from a distance, and `BoardContentActivity` uses it for both the "finance" and "pharmacy" styles. A frozen waiting list with no sign of being frozen is worse than an empty one, because somebody acts on it.

Take a pharmacy board whose network drops at 10:42, giving an `UnknownHostException`. Under the present lines the failure is logged, the empty branch is taken, and the titles stay "WAITING QUEUE", "MISSED CALL" and "MEDICINE CONFIRMATION". With the new behaviour the same event produces "WAITING QUEUE (OFFLINE SINCE 10:42)", and the other two titles get the same ending. The rows underneath are left alone, since the last known numbers are still useful once they are marked as old.

I want to put the notice in the titles because the fragment already has a working way to write them. A separate banner would need a new view in the layout, and a toast disappears after a few seconds while an outage can last an hour. Wiping the lists back to the placeholder rows is also possible, but it throws away information and looks like a quiet day at the counter. The two calling panels carry a room name and a queue number, and I would rather not mix a status text into either of those.

Showing the time rather than the bare word "offline" tells staff how far to trust the numbers. It also forces a decision about repeated events. The socket library probably keeps retrying and reports each failed attempt, so a second failure at 10:43 must not turn the title into "10:43". I therefore keep one nullable `offlineSince` date in the fragment, set it only when it is null, and redraw only on a real transition. Further failures during the same outage leave the title untouched.

The title writing has to move out of `onViewCreated`, because it now runs at three moments: when the view is created, when the connection goes and when it returns. A single `showTitles` builds all three strings from the board style and `offlineSince`. With `offlineSince` null the suffix is empty, so the strings are exactly today's, including the rule that the style is lowercased before being compared with "pharmacy" and that everything else gets the insurance title. If the view is rebuilt while the fragment still holds an outage time, the first titles drawn already show it.

In the failure branch the useful distinction is between leaving the screen and staying on it. Only `ProtocolException` leaves, so it becomes the one tested type and everything else marks the board offline. Dropping the separate SSL and unknown-host tests does not alter who gets redirected, because neither of those types is a `java.net.ProtocolException`. It does mean a plain timeout or refused connection, which falls through every test today, is now marked as well. The two exception imports have no use after that and go away. Logging and crash reporting sit above this decision and still run for every failure.

`OnConnectionClosed` marks the board offline too: a closed socket delivers no more updates than a failed one. If the socket is deliberately closed when the app goes to the background, the observer is inactive at that point, and on return it receives whichever event is latest. At worst the notice shows briefly before the opened event removes it, which is still an honest description of the board.

For recovery, `OnConnectionOpened` is the obvious signal, but I do not want to rely on it alone. That stream is named for failures, and live data can drop a value if another is posted quickly behind it. A missed opened event would leave a working board labelled offline indefinitely. So any non-null value from `getObservableSocket` also clears the mark, before the state itself is handled. Those states probably originate only from server traffic; whether the view model ever emits one on its own while the socket is down still has to be checked.

One limit I accept is replay. If the streams are subscribed afresh while the last event is a failure, that failure arrives again and, with no remembered time or after a replayed state has cleared it, the outage is dated from that moment. The state stream is subscribed first, so a replayed old state cannot hide a replayed failure; only the time is late. Persisting the date across recreation would fix part of this, but a wall-mounted board is probably recreated seldom enough that it is not worth the extra state now.

The time is formatted as "HH:mm" in the device's locale, which is enough for an outage within a working day. An outage running past midnight shows no date, which seems tolerable. The longer text could be cut off in a narrow column, probably most easily in the confirmation list where the title is already long, so I should look at it on a real board size. I also assume `setTitle` on these list views simply replaces the previous text, which is worth confirming.

A test should drive the failure stream and read the titles: an unknown-host failure adds the suffix to all three, a second failure a minute later leaves the time as it was, and an opened event restores the plain titles. It should repeat the recovery with only a queue state and no opened event, and check that a closed event marks the board. It should also pin that a `ProtocolException` still goes to the auth screen without touching the titles, and that a generic `IOException` now shows the notice.

@@ -3,7 +3,8 @@
  * confirmation and missed call), all fed from live data streams of a view model. onViewCreated
  * sets the list titles, fills each list with placeholder rows, then subscribes to the streams.
  * Socket states update the counters and lists, voice-queue events ask the view model for a room's
- * calling queue, and socket failures are logged. onStart and onStop start and stop page sliding on
+ * calling queue, and socket failures are logged. While the socket is down the list titles tell since
+ * when; a new connection or state clears that. onStart and onStop start and stop page sliding on
  * the waiting and confirmation lists, relying on the view that onCreateView inflated.
  */
 package queq.hospital.boardroomv2.presentation.ui.counter
@@ -18,9 +19,10 @@
 import com.balsikandar.crashreporter.CrashReporter
 import com.tinder.scarlet.WebSocket
 import java.net.ProtocolException
-import java.net.UnknownHostException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
-import javax.net.ssl.SSLException
 import kotlin.jvm.JvmStatic
 import kotlinx.android.synthetic.main.fragment_counter.view.*
 import queq.hospital.boardroomv2.R
@@ -35,6 +37,9 @@
 
   @Inject lateinit var factory: ViewModelProvider.Factory
 
+  /** When the live connection was lost, or null while the board is not known to be offline. */
+  private var offlineSince: Date? = null
+
   companion object {
 
     /**
@@ -67,16 +72,8 @@
     val viewModel =
       ViewModelProviders.of(this, factory).get(BoardCounterViewModel::class.java)
 
-    requireView().mQueueWaiting.setTitle("Waiting Queue".toUpperCase())
-
-    requireView().mQueueCounterMissCall.setTitle("MISSED CALL")
-
-    // The style is lowercased first, so "Pharmacy" also gets the medicine title; any other value,
-    // empty included, falls to the insurance title.
-    when (GlobalVar.configBoard.boardStyle.toLowerCase()) {
-      "pharmacy" -> requireView().mQueueList.setTitle("Medicine Confirmation".toUpperCase())
-      else -> requireView().mQueueList.setTitle("Insurance Confirmation".toUpperCase())
-    }
+    showTitles()
+
     // Placeholder rows shown while a list has no queues
     val queueEmpty = QueueUtils.createQueueList(listOf(), 3)
     requireView().mQueueWaiting.submitList(queueEmpty)
@@ -85,6 +82,8 @@
 
     viewModel.getObservableSocket().observe(this, Observer {
       if (it != null) {
+        // A state means updates are arriving again, even if no opened event was seen.
+        showOnline()
         when (it) {
           //QueueNumber Center
           is QueueCounterState.RoomCenter -> {
@@ -132,24 +131,18 @@
             CrashReporter.logException(Exception(it.throwable))
 
             // Only a ProtocolException sends the user back to the auth screen and closes this
-            // activity; SSL and unknown-host failures stay on this screen.
-            if (it.throwable is SSLException) {
-              // No action
-            } else if (it.throwable is UnknownHostException) {
-              // No action
-            } else if (it.throwable is ProtocolException) {
+            // activity; every other failure stays on this screen and marks the board offline.
+            if (it.throwable is ProtocolException) {
               AuthActivity.reactivity(context)
               activity?.finish()
+            } else {
+              showOffline()
             }
           }
 
-          is WebSocket.Event.OnConnectionClosed -> {
-
-          }
-
-          is WebSocket.Event.OnConnectionOpened<*> -> {
-
-          }
+          is WebSocket.Event.OnConnectionClosed -> showOffline()
+
+          is WebSocket.Event.OnConnectionOpened<*> -> showOnline()
         }
       }
     })
@@ -173,4 +166,40 @@
     requireView().mQueueList.stopSlidePager()
   }
 
+  /**
+   * Writes the three list titles. While the board is offline each one also carries the time the
+   * connection was lost, so the queues under it are not read as current.
+   */
+  private fun showTitles() {
+    val suffix = offlineSince?.let {
+      " (OFFLINE SINCE ${SimpleDateFormat("HH:mm", Locale.getDefault()).format(it)})"
+    }.orEmpty()
+
+    requireView().mQueueWaiting.setTitle("Waiting Queue".toUpperCase() + suffix)
+    requireView().mQueueCounterMissCall.setTitle("MISSED CALL$suffix")
+
+    // The style is lowercased first, so "Pharmacy" also gets the medicine title; any other value,
+    // empty included, falls to the insurance title.
+    val confirmationTitle = when (GlobalVar.configBoard.boardStyle.toLowerCase()) {
+      "pharmacy" -> "Medicine Confirmation"
+      else -> "Insurance Confirmation"
+    }
+    requireView().mQueueList.setTitle(confirmationTitle.toUpperCase() + suffix)
+  }
+
+  /** Marks the board offline. Repeated failures keep the time of the first one. */
+  private fun showOffline() {
+    if (offlineSince == null) {
+      offlineSince = Date()
+      showTitles()
+    }
+  }
+
+  private fun showOnline() {
+    if (offlineSince != null) {
+      offlineSince = null
+      showTitles()
+    }
+  }
+
 }
